The symptom histogram screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has stepped back several cycles with the previous button lands on the locally stored current cycle again. The list also jumps back to the symptom type from the intent instead of the row they were reading. The screen should come back showing the same cycle, with matching date labels and the same scroll position. The previous and next buttons should keep stepping from that restored cycle. Fresh launches must behave exactly as today.

Today onCreate always seeds periods with LocalDataStore.getCurrentPeriod(this), fills the labels from it and fires loadSymptoms("cur"). That request uses the start date of periods[0]. Before filling the labels, it positions the list with setSelection(indexOfSymptomType(selectedSymptomType)). savedInstanceState is passed to super and otherwise ignored. The only things that survive recreation are the intent extra and the local store, and neither knows which cycle the user navigated to. The cycle being shown lives only in the periods field, which is rebuilt from scratch every time. So a rotation quietly resets both the cycle and the scroll position.

Here is a concrete case. Say the stored current cycle starts on 2 May 2024 and the user taps previous twice, ending on a cycle that starts 1 March 2024. After rotation, the present code sends the "cur" request with year 2024, month 4, day 2 and labels the screen with May. The wanted behaviour sends year 2024, month 2, day 1 and shows the March labels straight away.

I want the restored state to be small and independent of the Period class. I do not know whether Period can be put into a Bundle, and I should not assume a constructor for it. What the screen really needs is the cycle start, because loadSymptoms derives its request from it. It also needs the cycle end, so the labels can be filled before any load returns. Both go into the bundle as long millis. Re-requesting the saved start with "cur" then yields a real Period from the task. That result replaces periods[0] through the ordinary onSymptomsLoaded path, so the symptoms and providers refill exactly as on a normal load. This also avoids persisting the symptom array, which can be large and is cheap to fetch again.

To make this work, loadSymptoms and updateDateLabels must stop reading periods[0] directly in the restore window. For updateDateLabels I keep the no-argument version, with the same behaviour, as a thin wrapper. It forwards periods[0]'s start and end to a new overload that takes the two dates. The overload keeps the existing rule unchanged: when start and end compare equal, the end label shows the start plus 15 days. It still does not alter any stored data. onCreate calls the overload with the saved dates when a state is restored, and the old wrapper otherwise.

loadSymptoms gets a different treatment. Between recreation and the arrival of the "cur" result, periods[0] still holds the locally stored current period. A tap on previous in that window would step from the wrong cycle. I therefore keep the restored start in a field, restoredCycleStart. loadSymptoms uses it while it is non-null and falls back to periods[0] otherwise. Its doc comment changes from "relative to the start date of periods[0]" to say this. The restored end goes into restoredCycleEnd beside it, so a second rotation before the load returns can save the same pair again.

The two fields are cleared at the right moments in onSymptomsLoaded. Any successful result clears them, whether "cur", "pre" or "post", because periods[0] then really is the shown cycle. A null "cur" result while a restore is pending means the saved cycle no longer exists, perhaps because the data changed meanwhile. In that case I clear both fields and call the plain updateDateLabels(). The labels then agree with periods[0], which is where the buttons will now step from. The branch only fires when restoredCycleStart is non-null. On a fresh launch a null "cur" result therefore stays as silent as today, and the labels are untouched. The "pre" and "post" toasts are unchanged.

For scrolling I save getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children yet. On restore I use setSelectionFromTop with those values in place of setSelection with the intent's type. This keeps partial scroll offsets too, not just whole rows. The position counts the has-sex header, just as setSelection does in the current code, so nothing about header offsets changes.

There is one awkward interaction. onCustomSymptomsLoaded currently calls setSelection(indexOfSymptomType(selectedSymptomType)) again once the custom rows arrive. Before the rotation the list included the custom rows. A saved position pointing into them cannot be reached until they are loaded again, and ListView will clamp it in the meantime. The later unconditional setSelection would also throw the restored scroll away. So onCustomSymptomsLoaded re-applies the restored position once, if there is one, and then resets restoredListPosition to -1. In every other case, including every fresh launch, it keeps calling setSelection with the intent's type exactly as now. I mend the comment above that call, since it now says more than "the selection is set again".

The saved state uses four keys in private constants. The cycle start and end are stored as millis; the list position and top are ints. onCreate reads them only when savedInstanceState is non-null and contains the start key. A fresh launch has no bundle and follows today's path line for line: local current period, selection from the intent, labels from the period, then "cur" from periods[0]'s start. The position is read with a default of -1, so a bundle written without it still falls back to the intent's type. The bundle lives only in the platform's instance state, so no server format or stored file is touched.

onSaveInstanceState writes the restored dates while they are pending, and periods[0]'s dates otherwise. This keeps a double rotation during a slow load from snapping back to the current cycle. I call super first, as BaseActivity probably relies on the standard Activity behaviour. The method stays protected, like onCreate in this class.

A few edge cases remain. If the custom types load fails, onCustomSymptomsLoaded never runs and restoredListPosition stays set. That is harmless, since it is only read there and in onCreate. If "pre" returns before the restored "cur", the fields are cleared, and the late "cur" result then replaces periods[0] with the restored cycle. That ordering race exists today for any two overlapping loads and is not widened by this change. Dates are assumed non-null, as the existing label code already assumes.

The changes to the file cover several points. There is the new java.util.Date import and the state fields and key constants. loadSymptoms picks its start date from the pending restore, and the label method is split. onSymptomsLoaded gains the clearing and fallback logic. onCustomSymptomsLoaded gets the one-shot scroll restore, followed by the new onSaveInstanceState. onCreate reads the bundle and, at its end, chooses between the restored and the default selection and labels. The comment on the "cur" call is updated, because it no longer always asks for periods[0]'s start.

A test should cover several things. Recreating after two previous steps should send "cur" with the saved year, zero-based month and day, and should show the saved labels before the result arrives. A previous tap during that window should step from the saved start. A null "cur" result during restore should revert the labels to periods[0]. Custom types loading after a restore should keep the saved scroll rather than jump to the intent's type. A fresh launch should produce the same requests, labels and selection as before.

@@ -33,6 +33,7 @@
 import com.zenrenex.period.view.HasSexHistogramView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SymptomHistogramActivity extends BaseActivity implements
 		View.OnClickListener, SymptomsByPeriodCallback, CustomSymptomsCallback {
@@ -58,6 +59,22 @@
 	Period[] periods;
 	private BaseAdapter histogramAdapter = new SymptomHistogramAdapter(this);
 
+	private static final String STATE_CYCLE_START = "cycle_start";
+	private static final String STATE_CYCLE_END = "cycle_end";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * Bounds of the cycle that was shown before the activity was recreated, kept until a load
+	 * replaces periods[0]; null otherwise.
+	 */
+	private Date restoredCycleStart;
+	private Date restoredCycleEnd;
+	/**
+	 * List position saved before recreation, or -1 when the intent's symptom type decides.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListTop;
+
 	/**
 	 * Returns the last index whose type equals the argument, or 0 when none matches, a null
 	 * argument included.
@@ -75,14 +92,17 @@
 	}
 
 	/**
-	 * "pre", "post" and "cur" are relative to the start date of periods[0]. The month is zero-based.
+	 * "pre", "post" and "cur" are relative to the start date of the shown cycle, which is
+	 * periods[0] unless a restored cycle is still loading. The month is zero-based.
 	 */
 	private void loadSymptoms(String date) {
 		// The task gets the shown cycle's start as year, zero-based month and day, so a start in
-		// March passes month 2.
-		Period period = periods[0];
+		// March passes month 2. While a restored cycle is still loading, periods[0] still holds
+		// the locally stored period, so the restored start is used instead.
+		Date cycleStart = restoredCycleStart != null ? restoredCycleStart
+				: periods[0].getCycleStartDate();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(period.getCycleStartDate());
+		calendar.setTime(cycleStart);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -101,8 +121,15 @@
 	}
 
 	private void updateDateLabels() {
+		updateDateLabels(periods[0].getCycleStartDate(), periods[0].getCycleEndDate());
+	}
+
+	/**
+	 * Fills both labels from the given cycle bounds without touching periods.
+	 */
+	private void updateDateLabels(Date cycleStart, Date cycleEnd) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(periods[0].getCycleStartDate());
+		calendar.setTime(cycleStart);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -111,11 +138,10 @@
 				Integer.valueOf(year), DialogHelper.getStringArrayItem(this, month),
 				Integer.valueOf(day) }));
 
-		calendar.setTime(periods[0].getCycleEndDate());
+		calendar.setTime(cycleEnd);
 		// When the start and end are equal, the end label shows the start plus 15 days; the stored
 		// period is not changed.
-		if (periods[0].getCycleStartDate().compareTo(
-				periods[0].getCycleEndDate()) == 0) {
+		if (cycleStart.compareTo(cycleEnd) == 0) {
 			calendar.add(Calendar.DAY_OF_MONTH, 15);
 		}
 		year = calendar.get(Calendar.YEAR);
@@ -145,10 +171,18 @@
 				Toast.makeText(this,
 						StringIds.no_next_period, Toast.LENGTH_LONG)
 						.show();
+			} else if ("cur".equals(date) && restoredCycleStart != null) {
+				// The cycle shown before recreation is gone, so the labels fall back to
+				// periods[0] and the steps start from it again.
+				restoredCycleStart = null;
+				restoredCycleEnd = null;
+				updateDateLabels();
 			}
 		} else {
 			this.symptoms = symptoms;
 			this.periods = new Period[] { period };
+			restoredCycleStart = null;
+			restoredCycleEnd = null;
 			// The fields are replaced first, then every type provider and the has-sex provider is
 			// notified, and then the labels move to the new cycle.
 			HistogramDataProvider[] histograms = symptomHistograms;
@@ -175,10 +209,31 @@
 		System.arraycopy(customSymptoms, 0, symptomTypes,
 				Symptom.internalSymptomTypeList.length - 1, customSymptoms.length);
 		// onShow rebuilds the providers for the longer list before the adapter refreshes, and the
-		// selection is set again because rows were added.
+		// selection is set again because rows were added. A scroll position saved before
+		// recreation is applied once here, since it may point into the custom rows.
 		onShow();
 		histogramAdapter.notifyDataSetChanged();
-		listView.setSelection(indexOfSymptomType(selectedSymptomType));
+		if (restoredListPosition >= 0) {
+			listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+			restoredListPosition = -1;
+		} else {
+			listView.setSelection(indexOfSymptomType(selectedSymptomType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored cycle that is still loading is saved again, so a second recreation keeps it.
+		Date start = restoredCycleStart != null ? restoredCycleStart
+				: periods[0].getCycleStartDate();
+		Date end = restoredCycleStart != null ? restoredCycleEnd
+				: periods[0].getCycleEndDate();
+		outState.putLong(STATE_CYCLE_START, start.getTime());
+		outState.putLong(STATE_CYCLE_END, end.getTime());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -209,6 +264,14 @@
 		// Starts from the locally stored current period, so the labels can be filled before any
 		// load returns.
 		periods = new Period[] { LocalDataStore.getCurrentPeriod(this) };
+		// After recreation the cycle and scroll position shown before are brought back; the
+		// stored period stays in periods[0] until the restored cycle loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_START)) {
+			restoredCycleStart = new Date(savedInstanceState.getLong(STATE_CYCLE_START));
+			restoredCycleEnd = new Date(savedInstanceState.getLong(STATE_CYCLE_END));
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		startDateView = (TextView) findViewById(ViewIds.start_date_text);
 		endDateView = (TextView) findViewById(ViewIds.end_date_text);
 		// Entry 0 of the built-in list is left out, the same way as in onCustomSymptomsLoaded.
@@ -235,9 +298,18 @@
 		listView.addFooterView(footer);
 
 		listView.setAdapter(histogramAdapter);
-		listView.setSelection(indexOfSymptomType(selectedSymptomType));
-		updateDateLabels();
-		// "cur" asks for the cycle at periods[0]'s own start; a found result replaces periods[0].
+		if (restoredListPosition >= 0) {
+			listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+		} else {
+			listView.setSelection(indexOfSymptomType(selectedSymptomType));
+		}
+		if (restoredCycleStart != null) {
+			updateDateLabels(restoredCycleStart, restoredCycleEnd);
+		} else {
+			updateDateLabels();
+		}
+		// "cur" asks for the cycle at the restored start, or else at periods[0]'s own start; a
+		// found result replaces periods[0].
 		loadSymptoms("cur");
 		findViewById(ViewIds.next_period_button).setOnClickListener(this);
 		findViewById(ViewIds.previous_period_button).setOnClickListener(this);
